The retry policy is hard-wired: at most three retries, a first delay of 500 ms, and the delay doubling each time with no upper bound. Any caller with a different tolerance has to copy the class. Callers should be able to choose the retry limit, the first delay, the growth factor and a ceiling for a single delay. Nonsensical values should be rejected when the object is built. Code that builds the object with only a listener must keep today's exact behaviour: three retries at 500, 1000 and 2000 ms, and false on the third delivery.

Today the retry policy sits in two literals. `canRetry` compares `retryCount < 3`. `scheduleRetry` computes the delay as `(long) Math.pow(2, Math.max(0, retryCount - 1)) * 500`. After the increment that gives 500, 1000 and 2000 ms for the first three calls. A fourth call finds `canRetry` false, logs the limit message and releases. The header comment and three inline comments repeat these numbers: "up to three", "starting at 500 ms", "retries 1, 2 and 3 wait 500, 1000 and 2000 ms", and "starts again at 500 ms". Every rule of the schedule is baked in.

That is fine for one caller. A backoff class exists to be reused, though, and nothing here can be tuned. A caller that wants five attempts, or a gentler 1.5 growth factor, or a cap so that a long sequence never waits minutes, has no way to ask for it. The doubling also has no ceiling. That does not matter at three attempts, but it would matter as soon as the limit could be raised.

I want the policy to become four values held by the instance: the retry limit, the initial delay, the multiplier and the maximum single delay. The existing one-argument constructor stays, because the test and probably other code build the object with just a listener. It delegates to a new five-argument constructor with defaults that reproduce today's numbers: 3 retries, 500 ms, 2.0, and a 30 000 ms ceiling. The ceiling never bites with these defaults, because the largest default delay is 2000 ms. That makes the one-argument path behave exactly as it does now.

I considered two narrower options the code seems to invite. One is to lift only the `3` into a constant, or into a setter. A setter would leave a window in which the policy changes while a message is pending, and `scheduleRetry` is `synchronized` while a setter would need the same care. Making the four values `final` and fixing them at construction avoids that question entirely. The other option is to keep `Math.pow(2, …)` and only parameterise the base delay. That would still leave no way to bound growth, and bounding growth is the part that becomes necessary once the limit is configurable.

The delay computation moves into a private `computeDelay(int attempt)`. It multiplies `initialDelayMs` by `Math.pow(multiplier, Math.max(0, attempt - 1))` in double arithmetic. If the result reaches `maxDelayMs` it returns the ceiling, and otherwise it returns the result truncated to `long`. I compare in double before casting on purpose. With a large multiplier and many attempts the product can exceed the range of `long` or even become infinite. Checking against the ceiling first means the value handed to `sendEmptyMessageDelayed` is always between the initial delay and the ceiling. I keep the `Math.max(0, …)` guard from the current formula. `retryCount` is at least 1 when the method is called from `scheduleRetry`, but the guard keeps the helper safe on its own.

Validation belongs in the new constructor, after the listener null check, so the existing `NullPointerException` and its message "BackoffNotifier shouldn't be null" still come first. The one-argument constructor reaches that check through delegation. The remaining rules each throw `IllegalArgumentException`:
- `maxRetries` below 1 is rejected, because an instance that can never retry is a configuration mistake rather than a policy.
- A negative `initialDelayMs` is rejected.
- `multiplier` is rejected unless `multiplier >= 1.0`. Writing the test as a negated comparison also rejects NaN. A multiplier below one would make the delays shrink, which is not exponential backoff.
- `maxDelayMs` is rejected if it is below `initialDelayMs`, because otherwise every delay would be capped below the first one.

Only after all of this are the fields assigned, the handler created and the listener wrapped, in the same order as today.

`canRetry` becomes `retryCount < maxRetries`. The subtle behaviour the existing comment in `notifyListener` describes carries over unchanged. The check runs when the message is delivered, so the delivery that follows the last allowed `scheduleRetry` sees the count equal to the limit and reports false. I rewrite that comment in terms of the configured limit rather than "the third". The comment in `reset` becomes "starts again at the initial delay". The class header now describes the defaults and the configurable policy instead of stating three and 500 ms as fixed facts.

Two examples. With the listener-only constructor, three calls to `scheduleRetry` compute 500, 1000 and 2000 ms now and after the change: 500 × 2⁰, 500 × 2¹ and 500 × 2², all far below the 30 000 ms default ceiling. The third delivery reports false, and a fourth call releases. Now take a listener with limits 5, 200, 3.0 and 3000. Today that configuration cannot be expressed. Afterwards the five calls wait 200, 600, 1800, 3000 and 3000 ms; the raw values 5400 and 16200 are clamped to the ceiling. The fifth delivery reports false because 5 is not below 5, and a sixth call hits the limit branch and releases.

Several things are deliberately left alone. The message code 1420 stays, as do the log tag and texts and the rule that reaching the limit calls `release`. The weak references and the binding to the constructing thread's Looper also stay. `reset` still only clears the count and the pending message, so a reset instance reuses the same policy, which is what one would expect from immutable settings. I add no public getters. Nothing in the task needs them, and the caller already knows what it passed in.

One edge case remains with the caller's choices. A caller who passes `Long.MAX_VALUE` as the ceiling together with a huge multiplier can still produce enormous delays. That is an explicit request, and clamping to the ceiling still keeps the value within `long` range, so I do not second-guess it. A zero initial delay is allowed. It gives immediate redelivery on every attempt, because the product stays zero, and that is a legitimate if unusual policy.

The tests should pin these points down:
- The default constructor still produces exactly three delays of 500, 1000 and 2000 ms and reports false on the third delivery.
- A custom policy follows the multiplier and clamps at the ceiling.
- The limit is honoured for values other than three.
- Each invalid argument throws `IllegalArgumentException`: zero retries, a negative delay, a multiplier of 0.5, a NaN multiplier, and a ceiling below the first delay.
- A null listener still throws `NullPointerException` through both constructors.

The existing test builds the object with only a listener, then calls `scheduleRetry` and `reset`. It compiles and behaves the same.

@@ -1,6 +1,9 @@
 /*
- * Schedules up to three delayed retry notifications on the Looper of the thread that created it,
- * starting at 500 ms and doubling the delay each time. scheduleRetry posts message 1420. When that
+ * Schedules delayed retry notifications on the Looper of the thread that created it. The delay
+ * starts at an initial value and grows by a multiplier each time, never exceeding a ceiling. The
+ * listener-only constructor uses up to three retries, starting at 500 ms and doubling, with a
+ * 30000 ms ceiling; the other constructor lets the caller choose the retry limit, the initial
+ * delay, the multiplier and the ceiling. scheduleRetry posts message 1420. When that
  * message fires, the handler calls back into its owner, which tells the listener whether another
  * retry is still allowed. Both links are weak references, so the listener and this object can be
  * collected while a message is still pending.
@@ -18,12 +21,49 @@
 
   private WeakReference<BackoffListener> listenerRef;
   private BackoffHandler handler;
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_INITIAL_DELAY_MS = 500;
+  private static final double DEFAULT_MULTIPLIER = 2.0;
+  private static final long DEFAULT_MAX_DELAY_MS = 30000;
+
+  private final int maxRetries;
+  private final long initialDelayMs;
+  private final double multiplier;
+  private final long maxDelayMs;
   private int retryCount = 0;
 
   public ExponentialBackoff(BackoffListener listener) {
+    this(listener, DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MULTIPLIER,
+        DEFAULT_MAX_DELAY_MS);
+  }
+
+  /**
+   * Creates a backoff with its own retry policy. Retry n waits
+   * initialDelayMs * multiplier^(n-1) ms, capped at maxDelayMs, and at most maxRetries retries are
+   * scheduled before the limit is reached.
+   */
+  public ExponentialBackoff(BackoffListener listener, int maxRetries, long initialDelayMs,
+      double multiplier, long maxDelayMs) {
     if (listener == null) {
       throw new NullPointerException("BackoffNotifier shouldn't be null");
     }
+    if (maxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+    }
+    if (initialDelayMs < 0) {
+      throw new IllegalArgumentException("initialDelayMs must not be negative, was " + initialDelayMs);
+    }
+    if (!(multiplier >= 1.0)) {
+      throw new IllegalArgumentException("multiplier must be at least 1.0, was " + multiplier);
+    }
+    if (maxDelayMs < initialDelayMs) {
+      throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs, was " + maxDelayMs);
+    }
+
+    this.maxRetries = maxRetries;
+    this.initialDelayMs = initialDelayMs;
+    this.multiplier = multiplier;
+    this.maxDelayMs = maxDelayMs;
 
     // The handler binds to the constructing thread's Looper, so a thread without one cannot
     // deliver retries.
@@ -39,13 +79,22 @@
   }
 
   private boolean canRetry() {
-    return retryCount < 3;
+    return retryCount < maxRetries;
+  }
+
+  private long computeDelay(int attempt) {
+    // Computed in double so a large multiplier cannot overflow before the ceiling is applied.
+    double raw = initialDelayMs * Math.pow(multiplier, Math.max(0, attempt - 1));
+    if (raw >= maxDelayMs) {
+      return maxDelayMs;
+    }
+    return (long) raw;
   }
 
   private void notifyListener() {
     if (listenerRef != null && listenerRef.get() != null) {
       // canRetry is evaluated when the message is delivered, not when it is scheduled. After the
-      // third scheduleRetry the count is 3, so the listener receives false.
+      // last allowed scheduleRetry the count equals maxRetries, so the listener receives false.
       listenerRef.get().onRetryDecision(canRetry());
     }
   }
@@ -72,8 +121,9 @@
     retryCount++;
     // Only one retry message is pending at a time, so a new schedule replaces the earlier one.
     cancelPendingRetry();
-    // The delay is 2^(count-1) * 500 ms, so retries 1, 2 and 3 wait 500, 1000 and 2000 ms.
-    long delay = (long) Math.pow(2, Math.max(0, retryCount - 1)) * 500;
+    // The delay is initialDelayMs * multiplier^(count-1), capped at maxDelayMs. With the defaults,
+    // retries 1, 2 and 3 wait 500, 1000 and 2000 ms.
+    long delay = computeDelay(retryCount);
     getHandler().sendEmptyMessageDelayed(1420, delay);
     Log.i("PlayIntegrityCheck", "Created exponential backoff for retry #" + retryCount + " with delay of " + delay + " ms");
   }
@@ -89,8 +139,8 @@
 
   public void reset() {
     cancelPendingRetry();
-    // The handler and listener are kept, so the next scheduleRetry starts again at 500 ms unless
-    // release has already run.
+    // The handler, listener and retry policy are kept, so the next scheduleRetry starts again at
+    // the initial delay unless release has already run.
     retryCount = 0;
   }
 
